For a contact in the list, the only thing the app can open today is the contact's card, so wishing someone well by phone means finding the number there first. Given a contact's id, it should also be possible to open the dialer with their number already filled in, preferring the default number. Nothing should be dialled automatically, and opening the card must work as before.

The present helper takes a contact id and wraps it in an ACTION_VIEW intent, which brings up that contact's card and nothing more. By the header's own account, a contact only becomes an entry if it has a phone number, so the number exists for everyone in the list, yet no intent here leads to it. In an app that tells you whose name day it is, calling is the obvious next step, so I want a second helper beside openIntent that ends in the dialer.

The number cannot come from the id alone, so the helper has to query the phone rows for that contact. I could instead carry the number on each entry, but that widens a type used elsewhere and reads numbers for contacts nobody taps. Looking it up on demand touches one contact. I choose ACTION_DIAL over ACTION_CALL because it only fills in the number and leaves the user to press call; it also needs no calling permission.

A contact may have several numbers. Sorting by IS_SUPER_PRIMARY descending puts the one marked as default first, and the row id breaks ties so the choice is stable. Blank numbers are passed over until a usable one turns up. If permission is missing, the query fails or no usable number remains, the result is null, since a dialer with no number in it would look like a fault. The caller must handle that null, and because the lookup goes through the content provider, it belongs off the main thread; the comment on the helper says so.

Take contact 42 with the numbers 2100000001 and 6900000002, the second marked as default. Today the only intent for 42 is ACTION_VIEW on the contacts URI with 42 appended. With the new helper, 42 also gives ACTION_DIAL carrying 6900000002; with neither marked, it gives whichever row has the lower id. A stored number such as *100# is the reason I build the URI with Uri.fromParts: parsing a concatenated string would treat the # as the start of a fragment and lose it, whereas fromParts keeps it as part of the number.

openIntent keeps its signature and result, so the screens that start it with match.id behave as they do now. Offering a call action in those screens is a separate step. The header comment describes a single intent helper, so it has to mention the second one too. A test should pin down that the default number wins, that a blank first row falls through to the next, that a # survives in the URI's scheme-specific part, and that both a contact without numbers and a missing permission give null.

@@ -2,7 +2,8 @@
  * Queries the device contacts provider, but only when the app holds READ_CONTACTS. Each contact
  * that has a non-blank name and a phone number becomes a ContactEntry, and its tokens come from
  * ContactMatcher.tokensOf. Rows arrive sorted by display name. A separate helper builds an
- * ACTION_VIEW intent that opens one contact's card from its id.
+ * ACTION_VIEW intent that opens one contact's card from its id, and another looks up the
+ * contact's number and builds an ACTION_DIAL intent for it.
  */
 package gr.peldero.eortologio.contacts
 
@@ -65,6 +66,37 @@
         Intent(Intent.ACTION_VIEW, ContactUris.of(contactId))
 
     /**
+     * Builds an ACTION_DIAL intent with the contact's number filled in; the user still has to press
+     * call. The number marked as default comes first, then the oldest row. Returns null without
+     * READ_CONTACTS or when no usable number is found. Queries the provider, so call it off the
+     * main thread.
+     */
+    fun dialIntent(context: Context, contactId: Long): Intent? {
+        if (!canRead(context)) return null
+        val number = runCatching {
+            context.contentResolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                arrayOf(contactId.toString()),
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, " +
+                    ContactsContract.CommonDataKinds.Phone._ID + " ASC",
+            )?.use { cur ->
+                val numberIdx = cur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                var found = ""
+                // Blank numbers are passed over until a usable one turns up.
+                while (found.isEmpty() && cur.moveToNext()) {
+                    found = cur.getString(numberIdx)?.trim().orEmpty()
+                }
+                found
+            }
+        }.getOrNull().orEmpty()
+        if (number.isEmpty()) return null
+        // fromParts keeps a '#' inside the number instead of reading it as a fragment.
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
+    /**
      * Appends the id to the contacts content URI, which is the form that ACTION_VIEW takes for a
      * single contact.
      */
